The suggestion drop-down shows each row as plain text, so with a long list of similar station or place names the user cannot quickly see where the typed text occurs in each entry. The field should be able to show that: in each row, the part that matches what was typed should stand out in bold, matching regardless of letter case. Existing screens must look exactly as they do now unless they opt in, so the highlighting is a switch that callers turn on through a public setter, and it is off by default.

Today getView inflates or recycles a TextView and calls tv.setText(mList.get(position)), so every row is a bare String. The adapter knows the list the provider returned, but not the text that produced it. publishResults receives the constraint as a parameter and then ignores it, only swapping in the list and calling notifyDataSetChanged. That is why highlighting needs more than a change to getView: the typed text has to be kept next to the list.

The place to keep it is publishResults, not performFiltering. performFiltering runs on the filter's background thread, while publishResults and getView both run on the UI thread. If I record the constraint in publishResults, in the same step that replaces mList, the list and the text it answers always change together. Storing it from the background thread could pair a newer constraint with an older list that is still on screen. So the adapter gets a field, mTyped, that is set from the constraint whenever mList is replaced. When the constraint is null it becomes null, which turns highlighting off for that pass.

The highlighting itself goes in a small helper inside the adapter. It turns one item into the CharSequence that getView passes to setText. When the switch is off, the item is null, or there is no typed text, the helper returns the item unchanged. That keeps today's behaviour, including a null entry from the provider, which setText already accepts. Otherwise it looks for the first offset where the typed text matches the item ignoring case, wraps the item in a SpannableString, and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE.

For the case-insensitive search I use String.regionMatches(true, start, typed, 0, len) at each offset, not lower-casing both strings and calling indexOf. Lower-casing with the default locale can change the length of some strings, and then an index found in the lower-cased copy would not point at the right characters in the original. Comparing regions of the original strings avoids that. The offsets used for the span are valid in the item by construction, because the loop only runs while start + len <= item.length().

Only the first match is bold. Providers usually return entries that start with or contain the typed key once. Bolding every occurrence would add work per row for little gain, and "the first place your text appears" is easy to explain. If nothing matches, for example when the provider returns a related name that does not contain the typed text, the row stays plain and does not get a wrong span.

Some examples. With highlighting on and "bei" typed, "Beijing Station" becomes a span with "Bei" bold over 0 to 3. "North Beijing" gets bold over 6 to 9. "Tianjin" comes back as the plain String. Today all three rows are plain. With highlighting off, which is the default, all three are plain exactly as now, because the helper returns the item as it is.

The switch lives on SuggestView as setHighlightMatches(boolean), next to setDropDownItemResourceId, backed by a boolean field that starts false. I chose an opt-in switch over always highlighting because CityActivity and MapViewActivity set their own row layout, station_spinner_item, and a bold run might not suit it. Changing the look of every existing screen is not part of this request. The dynamic activities build SuggestView with no options at all, and they keep their current rows too.

When the switch changes while the drop-down is open, the rows on screen should follow at once and not wait for the next keystroke. The setter therefore asks the view's adapter to notify a data change when that adapter is a BaseAdapter, which SuggestAdapter is, since the constructor installs it. The instanceof check leaves the setter harmless if a caller has replaced the adapter with setAdapter. This differs from the row layout setter, whose doc says it affects only newly inflated rows. Highlighting is applied in every getView call, so recycled rows pick it up as soon as they are rebound.

getItem still returns the plain String from mList. That matters because AutoCompleteTextView, through the filter's default convertResultToString, puts the chosen item's toString into the field. If getItem returned the span, the bold styling could end up in the edit text. Only the displayed text changes; the value written back into the field on selection does not.

The class comment and the publishResults comment need updating. The class doc should mention the optional bold match. The publishResults comment should say that the typed text is kept together with the list. The threading comment at the top of the file is still true: the list is computed in the background and swapped in on the UI thread, and the typed text is now swapped in with it.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. No caller has to change, and none of the existing calls to setProvider or setDropDownItemResourceId behave differently.

A test should pin down several things. With the switch off, getView's TextView text equals the plain item. With it on, a mixed-case match such as "bei" against "Beijing Station" yields exactly one StyleSpan with BOLD covering 0 to 3. An item that does not contain the typed text gets no span. A null constraint after filtering leaves rows plain. The text committed to the field after picking a row is the plain item string.

@@ -7,6 +7,10 @@
 package com.ellaza.android.pad.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,13 @@
 /**
  * A text field whose drop-down lists what its Suggestible provider returns for the typed text,
  * each in a row of the layout given to setDropDownItemResourceId. A null list shows nothing.
+ * With setHighlightMatches(true), the first case-insensitive occurrence of the typed text in each
+ * row is shown in bold.
  */
 public class SuggestView extends AutoCompleteTextView {
 	private Suggestible mProvider;
 	private int mItemResId = android.R.layout.simple_dropdown_item_1line;
+	private boolean mHighlightMatches;
 
 	public SuggestView(Context context) {
 		this(context, null);
@@ -55,8 +62,21 @@
 		mItemResId = resId;
 	}
 
+	/**
+	 * Turns bolding of the typed text within each suggestion on or off. Off by default. Rows
+	 * already shown are refreshed; the text put into the field on selection stays plain.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private class SuggestAdapter extends BaseAdapter implements Filterable {
 		private ArrayList<String> mList = new ArrayList<String>();
+		// The text mList was asked for, replaced together with mList on the UI thread.
+		private String mTyped;
 
 		@Override
 		public int getCount() {
@@ -81,8 +101,29 @@
 				// rows are cast to TextView.
 				tv = (TextView) LayoutInflater.from(getContext()).inflate(mItemResId, parent, false);
 			}
-			tv.setText(mList.get(position));
+			tv.setText(highlight(mList.get(position)));
 			return tv;
+		}
+
+		/**
+		 * Returns the row text with the first case-insensitive occurrence of the typed text in
+		 * bold, or the plain text when highlighting is off or the text does not occur.
+		 */
+		private CharSequence highlight(String item) {
+			String typed = mTyped;
+			if (!mHighlightMatches || item == null || typed == null || typed.length() == 0) {
+				return item;
+			}
+			int len = typed.length();
+			for (int start = 0; start + len <= item.length(); start++) {
+				if (item.regionMatches(true, start, typed, 0, len)) {
+					SpannableString span = new SpannableString(item);
+					span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return span;
+				}
+			}
+			return item;
 		}
 
 		@Override
@@ -107,9 +148,11 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// The list is replaced rather than merged, so each pass shows only the
-					// provider's latest answer, and a null result becomes an empty list.
+					// provider's latest answer, and a null result becomes an empty list. The
+					// typed text is kept alongside so rows highlight what this list answers.
 					mList = results.values != null ? (ArrayList<String>) results.values
 							: new ArrayList<String>();
+					mTyped = constraint != null ? constraint.toString() : null;
 					notifyDataSetChanged();
 				}
 			};
